Turning the volume up by ten steps takes ten separate taps today. Holding a button down sends its code only once, on release, however long the finger stays there, which is not how a physical remote behaves. Holding volume up or down, channel up or down, or one of the four arrows should send that button's code once the press counts as a long press, then keep repeating it until the finger lifts or the screen is paused. Only the first send should vibrate, and a failed send should end the hold with a single message. Short taps and all other buttons stay as they are.

The class implements only View.OnClickListener, so the one event it gets from a button is a completed click. Android delivers that click when the finger lifts, and a view without a long-click listener treats a three-second press just like a short one. So a user who holds volume up sees nothing happen while the finger is down and gets a single step on release. That is the whole cause: the sending code works, but nothing tells it that a button is being held.

Repeating makes sense for only some of the buttons. Volume, channel and the four arrows move by a step, so sending them again means one more step. Power, mute and the input button probably act as toggles or one-shot actions, and repeating those would flip the television back and forth. I therefore register the long-click listener on exactly eight buttons. The others, including numpadButton, which swaps layouts, keep only their click listener, so a long hold on them still ends in one click.

To start the hold I use the platform's long-click callback. An alternative is a touch listener that handles down, up and cancel itself. That would mean redoing the timing, the slop around the view and the cancel handling that View already does, and it could easily swallow the ordinary click. With onLongClick the short tap path stays untouched, and returning true stops a click from following on release, so the hold does not send one extra code at the end.

The long-click callback says when a hold begins but not when it ends. Rather than add a touch listener just for that, I ask the view: isPressed stays true while the finger rests on it and turns false on release, when the finger slides off, and when a parent takes over the gesture. Each repeat checks this before sending. The one activity I know of adds this fragment to an adapter under a tab title, probably for a swiping pager, so a press that turns into a swipe is a realistic case, and it ends the repeat in the same way.

The first send of a hold goes through sendCodeWithVibration, so it feels exactly like a tap. The later ones call transmitCode directly. The vibration lasts 100 ms, and with a short pause between sends it would turn into an almost continuous buzz. One buzz at the start tells the user the button has taken hold, and the moving volume bar tells them the rest.

For pacing I post the next repeat only after the current send has returned, with a 150 ms pause. The platform's infrared transmit call blocks until the pattern is out, and the wrapper here probably does the same. A fixed-rate schedule could queue sends back to back on the main thread and delay the release event itself. Leaving an idle gap after each send lets the touch handling run, so the check before the next send sees an up-to-date pressed state.

Here is a concrete case. Say the long-press timeout is 500 ms, one send takes about 100 ms, and the user holds volume up for 1.9 seconds. Today onClick fires once, at about 1.9 seconds, and the television gets one step. With the change the first code goes out at about 500 ms, followed by one roughly every 250 ms, at 750, 1000, 1250, 1500 and 1750. That makes six steps while the finger is down and none on release. A quick tap of 100 ms still gives one send on release, as now.

Failure needs more thought, because transmitCode reports every problem with a long toast. If the phone has no emitter, a plain loop would queue a new toast on every round, and they would go on showing well after the finger had lifted. The structure of transmitCode helps here: a successful send returns early, and every other path, whether the missing-emitter message or either catch, falls through to the end of the method. Ending the hold at that point covers all three failures at once.

So on a phone with no emitter, holding volume up for 1.9 seconds today shows one message on release. With the change the message appears when the long press is recognised, transmitCode clears the held button, nothing is scheduled, and no second message follows. I considered having transmitCode return a boolean instead, but both it and sendCodeWithVibration are public, and changing their return types only to carry a flag through two layers is a bigger change for the same result.

There is an ordering detail in onLongClick. The held button has to be stored before the first send, because transmitCode clears it on failure. If it were stored afterwards, that signal would be overwritten and the repeat would run anyway. The scheduling step then simply checks whether a button is still held, and both the start of the hold and each repeat can use it.

The version check matters too. sendCodeWithVibration does nothing below KITKAT, neither sending nor vibrating nor showing a message. A repeat calling transmitCode directly would bypass that, so on those releases onLongClick returns false before touching anything, and the press goes back to being an ordinary click that behaves as it does today.

Two fingers can hold two buttons. Since there is only one emitter, the later hold takes over: onLongClick stops any running repeat before it stores the new view, so there is never more than one pending task. Tapping another button in the middle of a hold also works, because it just sends between two repeats on the same main thread. If that tap fails, the hold ends as well, which is right, as both use the same hardware.

The remaining risk is the screen going away while a repeat is pending. onPause stops the repeat and drops the reference to the view, so nothing is sent from a paused fragment and transmitCode is not called later, when getResources would have no activity behind it. The handler is bound to the main looper, the thread that delivers clicks and lifecycle calls, so the held button needs no locking. One consequence I accept: today a press that slides off the button sends nothing, whereas a long hold will already have sent by the time the finger leaves.

Tests should use a fake infrared wrapper that counts transmit calls, and a main looper whose clock can be advanced. With volume up pressed and long-clicked, the count should be one straight away and go up by one for each 150 ms step. Clearing the pressed state or calling onPause should freeze it. A wrapper without an emitter should give one toast and no further attempts. A plain click should still give exactly one send, and a long click on the mute button should not be consumed.

@@ -6,13 +6,16 @@
  * onClick routes each id to sendCodeWithVibration, which calls transmitCode and then vibrates.
  * irCodes, irManager and rootView are shared fields; clicks arrive only after onCreateView
  * returns, when both irCodes and irManager are set. One button swaps two layouts instead of
- * sending a code.
+ * sending a code. Holding a volume, channel or arrow button repeats its code until it is released;
+ * onLongClick starts that and stopRepeating ends it.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -34,7 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment8 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read again from getContext() on every onCreateView call, even when the cached rootView is
      * reused. It is used for toasts, resources and the vibrator service.
@@ -93,6 +96,29 @@
      * assigned in onCreateView right after initViews.
      */
     public ConsumerIrManager irManager;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It leaves the main thread free to notice the release.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * The button whose code is being repeated, or null when no hold is running. Only touched on
+     * the main thread.
+     */
+    private View heldButton;
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers clicks and onPause.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One round of a hold. A single instance is kept so that stopRepeating can remove it.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldButton();
+        }
+    };
 
     /**
      * Builds the view only while rootView is still null. Later calls skip inflation, initViews and
@@ -282,6 +308,17 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+
+        // Only buttons that move by one step repeat while held. Power, mute and the rest would
+        // toggle back and forth, so they keep the click listener alone.
+        this.volumeDownButton.setOnLongClickListener(this);
+        this.volumeUpButton.setOnLongClickListener(this);
+        this.channelUpButton.setOnLongClickListener(this);
+        this.channelDownButton.setOnLongClickListener(this);
+        this.upButton.setOnLongClickListener(this);
+        this.leftButton.setOnLongClickListener(this);
+        this.rightButton.setOnLongClickListener(this);
+        this.downButton.setOnLongClickListener(this);
     }
 
     /**
@@ -308,7 +345,8 @@
                 // For example, 259071,260,520, sends carrier argument 259071 with pattern {260,
                 // 520}.
                 this.irManager.transmit(Integer.parseInt(hexArray[0]), intArray);
-                // Returning here skips the unsupported-device toast below.
+                // Returning here skips the unsupported-device toast and the stopRepeating call
+                // below.
                 return;
             }
             Toast.makeText(this.context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -317,6 +355,9 @@
         } catch (Exception e2) {
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached only after one of the toasts above. A running hold ends here, so it does not
+        // queue the same toast again on every repeat.
+        stopRepeating();
     }
 
     /**
@@ -341,6 +382,61 @@
                 vibrator.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send is the same as for a tap,
+     * vibration included; the later ones come from repeatHeldButton. Returning true consumes the
+     * press, so no onClick follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // sendCodeWithVibration sends nothing below API 19, so there is nothing to repeat either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        // Set before the send, because transmitCode clears it when the send fails.
+        this.heldButton = v;
+        sendCodeWithVibration(v.getId());
+        scheduleRepeat();
+        return true;
+    }
+
+    // Queues the next round, unless the last send failed and ended the hold.
+    private void scheduleRepeat() {
+        if (this.heldButton != null) {
+            this.repeatHandler.postDelayed(this.repeatTask, REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the held button's code once more, without vibrating. The view stops being pressed when
+     * the finger lifts, slides off or the gesture is cancelled, and that ends the hold.
+     */
+    private void repeatHeldButton() {
+        if (!this.heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        transmitCode(this.heldButton.getId());
+        scheduleRepeat();
+    }
+
+    // Safe to call when no hold is running.
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatTask);
+        this.heldButton = null;
+    }
+
+    /**
+     * Ends a running hold, so nothing is sent while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
